The paging request in GameListRefresher repeats the same number-to-text conversion for each field. The page size appears only as a quoted literal among those calls and again as a bare number in the method comment. Tidy this so the page size is stated once as a number and the conversion is written once. The request sent to the server must stay exactly the same for every caller.

loadPage does two jobs in one body: it assembles the form for a page and it posts that form with a GameBeginHandler. The assembly is repetitive. uid, aid and start each go through their own String.valueOf call, while size skips the pattern and is written as the literal "10". The comment above the method then repeats that 10 in prose. Anyone changing the page size has to find a string among the put calls and remember to fix the sentence too, and nothing in the class names what the number means.

I want the page size to be a named integer at the top of the class, next to the other state, and the comment to refer to that name. With the size held as a number, all four fields have the same shape, a key and a numeric value, so one small static helper taking a long can do the conversion for all of them. The form-building moves into its own private method, which leaves loadPage as a single statement that says what is posted, where, and who handles the reply.

I considered passing the numbers straight to RequestParams.put and dropping the conversion altogether. Whether numeric overloads exist, and how they store the value, probably depends on the library version, so I keep to the put call with two strings that is already in use here. I also considered building the form once and changing only start between pages. That would freeze uid at whatever it was when the form was made, and the existing comment warns that userId is 0 until setUserId is called. Building a fresh form on each call keeps reading the current value, so I keep that comment beside the uid line.

The helper's long parameter is safe for start and the page size, because widening an int to a long does not change its decimal text, even for a negative value. Take userId 42 and activityId 7. Today loadPage(0) puts uid "42", aid "7", start "0" and size "10"; with the new code the same four keys get the same four strings in the same order. For loadPage(20) only start differs, as "20", and size is still "10" because String.valueOf of the constant yields that text.

The signature of loadPage does not change, so OneGameBeginActivityDetail, which sets the user id and then calls loadPage(0), needs no attention. A test should pin the four keys and their text values for a first page and a later one, and check that a user id set between two loads shows up in the second request. One thing still has to be checked before anyone alters the constant itself: the reply handling or the server may assume ten items per page. I leave the value at 10, so that question does not arise now.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class GameListRefresher implements PullToRefreshBase.OnRefreshListener<ListView> {
+    // Number of items requested per page.
+    private static final int PAGE_SIZE = 10;
+
     private Activity activity;
     private long activityId;
     GoddessSelectAdapter adapter;
@@ -49,16 +52,26 @@
 
     /**
      * start is an offset into the full list; with 20 items held, start is 20 and the request asks
-     * for the 10 items after them.
+     * for the PAGE_SIZE items after them.
      */
     public final void loadPage(int start) {
+        ApiClient.post(ApiUrls.GET_GAC_INFO, pageParams(start), new GameBeginHandler(this));
+    }
+
+    // Builds a fresh form on each call, so a user id set between two loads is picked up.
+    private RequestParams pageParams(int start) {
         RequestParams requestparams = new RequestParams();
         // userId is 0 until setUserId is called.
-        requestparams.put("uid", String.valueOf(userId));
-        requestparams.put("aid", String.valueOf(activityId));
-        requestparams.put("start", String.valueOf(start));
-        requestparams.put("size", "10");
-        ApiClient.post(ApiUrls.GET_GAC_INFO, requestparams, new GameBeginHandler(this));
+        putNumber(requestparams, "uid", userId);
+        putNumber(requestparams, "aid", activityId);
+        putNumber(requestparams, "start", start);
+        putNumber(requestparams, "size", PAGE_SIZE);
+        return requestparams;
+    }
+
+    // The form carries every number as decimal text.
+    private static void putNumber(RequestParams requestparams, String key, long value) {
+        requestparams.put(key, String.valueOf(value));
     }
 
     // loads the next page, starting after the items already shown
